The permission guide screen is fragile whenever a guide is incomplete or its data is bad. A guide without a layout leaves the user on an empty screen. A layout that will not inflate, or that lacks the setup or close button, crashes the app. Broken downloaded guide data can also throw straight out of onCreate. A guide without a settings intent is only reported as a generic exception. In each of these cases the screen should close cleanly, or treat the data as having no pages, and report a specific reason to the stats reporter so broken guides can be found.

The activity takes its guide from the manager's activeGuide. It inflates the guide's layout into a stub, wires the two buttons and fills in content that depends on the layout. Nearly every step assumes the guide is well formed. When it is not, the result is either a crash or a screen that does nothing. The stats reporter already receives open, setup, close and launch-outcome events under a label like "battery_2_app" (category, guide type, name). So the natural fix is to report a concrete reason and then close.

The clearest gap is the layoutId == -1 branch. It returns before setContentView, and its comment says so: the activity stays empty. Nothing finishes it, so the user sees a blank screen until they press back. onStart then reports an open event as though a guide were shown. I want this branch to report a no-layout error and finish.

The next weakness is the stub inflation. setLayoutResource plus inflate runs with whatever id the guide carries. An id that does not resolve throws Resources.NotFoundException, and a broken layout throws InflateException. Both are RuntimeExceptions and would take down the host app from onCreate. I will wrap just those two calls. On failure I print the stack trace, as handleSetup already does, report the exception class name and finish. Catching RuntimeException is enough because neither call declares a checked exception. Keeping the try narrow means real bugs in the layout-specific filling code still surface normally.

Right after inflation, the buttons are looked up from the activity root and given listeners directly. If the guide layout lacks btn_setup or close, findViewById returns null and setOnClickListener throws. A guide screen without its setup button cannot do its job anyway. So I look up both views first, report a missing-buttons error if either is null, and finish before attaching anything. The existing comment about the buttons sitting in either layout stays true, and I extend it to explain the new check.

All three failure paths need the same two steps: report under the guide's label, then finish. I will add one small private helper that does both. It sends an event named "error-" plus a reason and skips the report when guide is null, matching how the button handler guards its reports. The shared prefix keeps these failures easy to tell apart from the existing open, setup and close events. I prefer this to copying the long report line into each branch. The file already repeats that line many times, and three more copies would make the error paths harder to read than the code they guard.

Downloaded data is the fourth source of trouble. loadGuides reads JSON from the cache directory and lets the downloader append steps to a list. Anything either call throws currently escapes onCreate. Parsing may also stop halfway and leave a partly filled list. I will catch Exception around both calls, report the exception class under an "error-guide-data-" event, and clear the list. An empty list already has a well-defined meaning here. A guide that is not common opens its settings and finishes, and a common guide shows the three fixed tips. Falling back to that path is more useful than closing the screen, and clearing the list keeps half-parsed pages out of the pager. The method's Javadoc gets a sentence saying that unreadable data also yields an empty list.

The last place is handleSetup. It calls startActivity(guide.intent) without checking the intent. A guide with no intent is probably reported today as setup-failed followed by an exception event for a NullPointerException, since startActivity dereferences the intent. That is misleading, because it looks like a crash rather than a missing field. I will check the intent before the try. When it is null, I report setup-failed, as today, and then a dedicated setup-no-intent event, and return. The activity stays up, which matches what the Javadoc already promises for a launch that fails. Callers that finish right after, such as the no-page path for a non-common guide, still finish.

Consider a guide whose layoutId is -1. Today onCreate returns, the activity sits empty, and onStart reports open with the built-in label. Under the new lines, onCreate reports error-no-layout under, for example, "battery_2_app" and calls finish. The platform skips onStart when finish is called from onCreate, so no open event is sent for a screen that was never shown. That makes the comment in onStart false, because it says the built-in label covers layoutId -1. I will rewrite it to say that a screen closed in onCreate never reaches that report.

Now take the same guide with a valid layout but a null intent, after the user taps setup. Today the reports are setup, setup-failed and an exception event naming the null pointer class. With the change they are setup, setup-failed and setup-no-intent. setupClicked is still true and the activity stays open. When it resumes without a pager it finishes, exactly as before.

I considered catching everything in onCreate with one big try. I rejected it because it would hide the cause and swallow failures in the vendor text filling, which are programming errors rather than bad guide data. Separate checks at the points where guide data enters the screen give precise reasons in the stats. I also considered finishing when guide data fails to parse. I rejected that too, because the fixed tips already exist as the fallback for a missing tutorial.

Nothing callers rely on changes. The activity is still started the same way, the class and its public static method keep their names, and all existing event names and labels are reported in the same cases as before. The only differences are the new error events, the setup-no-intent event replacing an exception event, the missing open event for layout-less guides, and screens now closing instead of crashing or staying blank.

A test should pin down several cases. A guide with layoutId -1 must finish during creation and report error-no-layout. A layout without btn_setup must finish with missing-buttons rather than throw. A common guide whose cached JSON is corrupt must show the tip layout with the pager hidden. Tapping setup on a guide with a null intent must report setup-failed and setup-no-intent while the activity stays alive.

@@ -104,6 +104,14 @@
             viewPager.setCurrentItem(0, false);
         }
 
+        // Without an intent there is nothing to launch; this is reported as its own outcome rather
+        // than surfacing as an exception from startActivity.
+        if (guide.intent == null) {
+            StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "setup-failed", null);
+            StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "setup-no-intent", null);
+            return;
+        }
+
         try {
             startActivity(guide.intent);
             if (guide != null) {
@@ -114,6 +122,17 @@
             StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "setup-failed", null);
             StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "exception-" + e.getClass().getName(), null);
         }
+    }
+
+    /**
+     * Reports why the guide screen cannot be shown, as error-<reason> under the guide's label, and
+     * closes the activity.
+     */
+    private void failAndFinish(String reason) {
+        if (guide != null) {
+            StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "error-" + reason, null);
+        }
+        finish();
     }
 
     public static void lockPortrait(Activity activity) {
@@ -140,21 +159,37 @@
 
         layoutId = guide.layoutId;
 
-        // With no layout, the activity returns before setContentView and stays empty.
+        // With no layout there is nothing to show, so the activity reports it and closes instead
+        // of staying up as an empty screen.
         if (layoutId == -1) {
+            failAndFinish("no-layout");
             return;
         }
 
         setContentView(R.layout.pg_activity_permission);
 
         View inflated;
-        ((ViewStub) findViewById(R.id.stub_import)).setLayoutResource(layoutId);
-        inflated = ((ViewStub) findViewById(R.id.stub_import)).inflate();
+        // A layout id that does not resolve, or a guide layout that fails to inflate, closes the
+        // screen with the exception class reported instead of crashing the app.
+        try {
+            ((ViewStub) findViewById(R.id.stub_import)).setLayoutResource(layoutId);
+            inflated = ((ViewStub) findViewById(R.id.stub_import)).inflate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failAndFinish("inflate-" + e.getClass().getName());
+            return;
+        }
 
         // These are looked up from the activity root, so the buttons may sit in either the host
-        // layout or the guide layout.
-        findViewById(R.id.btn_setup).setOnClickListener(clickListener);
-        findViewById(R.id.close).setOnClickListener(clickListener);
+        // layout or the guide layout. A guide layout missing either button is treated as broken.
+        View setupButton = findViewById(R.id.btn_setup);
+        View closeButton = findViewById(R.id.close);
+        if (setupButton == null || closeButton == null) {
+            failAndFinish("missing-buttons");
+            return;
+        }
+        setupButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
 
         // The built-in vendor layouts only need the app name and icon from config, plus a
         // formatted step text where the layout has one.
@@ -324,12 +359,23 @@
 
     /**
      * Reads the guide JSON from dir and lets the downloader append the steps for this guideType to
-     * a fresh list. An empty list sends onCreate down the no-page path.
+     * a fresh list. An empty list sends onCreate down the no-page path. Data that cannot be read or
+     * parsed is reported and also gives an empty list.
      */
     private List<GuidePage> loadGuides(File dir) {
         List<GuidePage> list = new ArrayList();
-        JSONObject object = GuideDownloader.getInstance().readGuideInfo(dir);
-        GuideDownloader.getInstance().parseGuideSteps(object, list, dir, guideType);
+        try {
+            JSONObject object = GuideDownloader.getInstance().readGuideInfo(dir);
+            GuideDownloader.getInstance().parseGuideSteps(object, list, dir, guideType);
+        } catch (Exception e) {
+            // Broken cached data is treated like having no pages, so no half-parsed steps reach
+            // the pager.
+            e.printStackTrace();
+            if (guide != null) {
+                StatsReporter.getInstance().report(PermissionGuideActivity.this, "PGuide", guide.category + "_" + guide.guideType + "_" + guide.name, "error-guide-data-" + e.getClass().getName(), null);
+            }
+            list.clear();
+        }
         return list;
     }
 
@@ -352,7 +398,8 @@
     public void onStart() {
         super.onStart();
         // One label is reported for the common downloaded-page layout and another for every other
-        // layout, including layoutId -1, as open-<label>.
+        // layout, as open-<label>. A screen closed in onCreate, such as one without a layout, never
+        // gets here.
         String type = "内置";
         if (layoutId == R.layout.pg_samsung_guide_common) {
             type = "资源";
